Photos from the capture screen always reach the page labelled as PNG data, even when the captured file is a JPEG or WebP. The page should receive a data URI whose image type matches the file, so it can display or forward the photo correctly. Files of unknown type should still be sent as PNG.

When the capture screen returns with request code 333, the activity reads the file at "img_path" and base64-encodes it with CommonUtil.fileToBase64. It then wraps the result in {"pic": ...} for window.takePhotoResult. The prefix is the literal "data:image/png;base64,", whatever the file is. Camera screens usually write JPEG, so the page is probably told a JPEG is a PNG. Browsers tend to sniff the bytes when showing the image, but anything on the page that trusts the declared type gets the wrong answer. That includes uploading it, naming a file, or checking the type.

I want the prefix to follow the file's extension. The path is already in hand as imagePath, and the activity has nothing else that says what the image is. Checking the extension is cheap and fits how the path is already used. Reading magic bytes would mean a second pass over a file that fileToBase64 has just read. I keep PNG as the fallback, so paths with no extension or an unknown one behave exactly as they do today. The lookup goes in a small private static helper next to setupWebView. A second helper compares suffixes case-insensitively with String.regionMatches, which needs no new import and has no locale problems. If the path is shorter than the suffix, the offset is negative and regionMatches returns false, so that case is safe. imagePath cannot be null at that point, because the isEmpty check returns early. The comment above the JSON construction claims an image/png prefix, so I rewrite it to match.

Take "/sdcard/DCIM/photo_1.JPG". Today it produces "data:image/png;base64,..." and afterwards "data:image/jpeg;base64,...". A path ending in ".jpeg" or ".webp" maps the same way, to jpeg and webp. "/cache/img.png" and "/cache/img" both still produce "data:image/png;base64,...".

A test should cover upper- and lower-case jpg, jpeg and webp, a png path, and a path with no extension or one shorter than the suffix. Only the prefix changes: the "pic" key, the JavaScript call and the JSONException toast stay as they are.

@@ -133,6 +133,27 @@
         webView.setWebChromeClient(new webPageChromeClient());
         webView.setWebViewClient(new WebPageViewClient());
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * 根据图片路径的扩展名判断 data URI 使用的 MIME 类型
+     *
+     * @param imagePath 图片路径
+     * @return jpg/jpeg 为 image/jpeg, webp 为 image/webp, 其余为 image/png
+     */
+    private static String imageMimeType(String imagePath) {
+        if (endsWithIgnoreCase(imagePath, ".jpg") || endsWithIgnoreCase(imagePath, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (endsWithIgnoreCase(imagePath, ".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 
@@ -221,9 +242,10 @@
 
                 error = "图片传输错误,请重试!";
                 try {
-                    // The file content is sent as a data URI with an image/png prefix inside
-                    // {"pic": ...}; a JSONException shows the transfer-error toast.
-                    final JSONObject object = new JSONObject().put("pic", "data:image/png;base64," + imageData);
+                    // The file content is sent as a data URI inside {"pic": ...}, typed from the
+                    // file extension (image/png when unknown); a JSONException shows the
+                    // transfer-error toast.
+                    final JSONObject object = new JSONObject().put("pic", "data:" + imageMimeType(imagePath) + ";base64," + imageData);
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
